The stingoid queen's head does not turn like a head. When she looks sideways, it swings in a wide arc around the middle of her body and ends up beside her. When she looks down, it dives below ground level instead of tilting. She should turn and nod her head on the spot where it joins the body, so that it stays attached at any view angle. Her appearance when looking straight ahead must not change, and neither should the textures or the size of any head piece. As a boss, she is watched closely, so this shows.

The head part is created with its rotation point at 0, 0, 0 and is then hung on the root, all. Its five boxes are placed far from that point: the main one starts at y -21 and z -32 and measures 16 by 13 by 14, so it spans y -21 to -8 and z -32 to -18. At rest this looks right, because without rotation only the sum of pivot and corner matters.

The trouble starts in the per-frame method, which writes netHeadYaw and headPitch, converted to radians, into the head's y and x rotation. A part rotates about its own rotation point, and here that is the root's origin, down at the level of the root and well behind the head. So the angles are fine and the conversion is fine; the centre they act on is wrong.

A yaw of 90 shows it. The centre of the main box lies at z -25, so today it is carried round to 25 units to one side, at z 0. A pitch of 40 is worse: the centre starts at y -14.5 and z -25 and lands at about y 5 and z -28.5. Since y grows downwards in these models, that puts the middle of the head roughly 5 units below the root's level.

The cure is to place the rotation point at the neck. I choose y -14 and z -18: z -18 is the rear face of the main head box, and y -14 is almost its middle height, half a unit from the exact centre. With that pivot, the same yaw of 90 leaves the centre of the box only 7 units to the side of the neck, at z -18. The pitch of 40 moves it to about y -9.9 and z -23.7, which reads as a nod rather than a dive.

Moving the pivot alone would shift the whole head by 14 up and 18 forward, so every corner in the head has to be re-expressed relative to the neck. I write the corners as the present coordinates minus the neck position instead of typing in the shifted results. The numbers then stay in the root's frame, where they can be compared directly with the rest of the model, and the neck can be nudged later without moving the resting head. The values involved are small whole numbers, so the float subtraction is exact: the main box gets y -7 and z -14, and adding the pivot back gives -21 and -32 again.

I considered leaving the pivot alone and compensating in the per-frame method, by scaling the angles down or by offsetting the head as it turns. Scaling only makes the arc shorter and stops the head from facing its target, and an offset would recompute by hand what the rotation point already provides. The x coordinates need nothing, because the head is symmetric about x 0 and the neck sits there too.

All five boxes have to move together. The four small ones start at z -33, one unit in front of the main box, and if one kept its old corner it would float 14 units higher and 18 further forward than the face it belongs to. Texture offsets, sizes, the 1.0 inflation and the mirror flag stay exactly as they are, so the texture should need no rework. The comments that explain box corners and head rotation also have to say that the corners are now relative to the neck.

A test should pin down two things. For each head box, pivot plus corner must equal the corner used today, which guards the resting pose. And with yaw or pitch applied, the head's rotation point must stay at 0, -14, -18 while only its angles change. How snugly the rear corners of the turned head meet the body is a visual matter and still has to be checked in game at large yaw angles; some overlap there is probably unavoidable with a head this wide.

@@ -5,7 +5,7 @@
  * that draws ModelQueenStingiod. EntityCustom sets its attributes, AI task lists and sounds
  * through overridden hooks, and keeps a BossInfoServer whose ratio it refreshes on every
  * func_70071_h_ call. The model builds its part tree once in its constructor, then each frame
- * turns the head from the view angles and swings six legs in two opposing groups.
+ * turns the head about its neck from the view angles and swings six legs in two opposing groups.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -226,9 +226,19 @@
 
 	/**
 	 * A fixed part tree under the root all: a head, a body and two leg sides with three legs each.
-	 * Only the head and the six legs are moved per frame.
+	 * Only the head and the six legs are moved per frame. The head turns about the neck, the point
+	 * where it joins the body, and not about the origin of the root.
 	 */
 	public static class ModelQueenStingiod extends ModelBase {
+		/**
+		 * Height of the neck relative to the root, halfway up the front of the body.
+		 */
+		private static final float NECK_Y = -14.0F;
+		/**
+		 * Depth of the neck relative to the root, where the back of the head meets the front of
+		 * the body.
+		 */
+		private static final float NECK_Z = -18.0F;
 		private final ModelRenderer all;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -253,16 +263,19 @@
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head rotates about this point, so it has to sit at the neck.
+			head.func_78793_a(0.0F, NECK_Y, NECK_Z);
 			all.func_78792_a(head);
 			// ModelBox takes the part, the texture U and V offsets, the corner x, y and z, the
 			// size in x, y and z, the inflation, and the mirror flag. These head boxes all inflate
-			// by 1.0 and are not mirrored.
-			head.field_78804_l.add(new ModelBox(head, 67, 0, -8.0F, -21.0F, -32.0F, 16, 13, 14, 1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 10, 22, -6.0F, -11.0F, -33.0F, 2, 5, 1, 1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 4.0F, -11.0F, -33.0F, 2, 5, 1, 1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 22, 2.0F, -18.0F, -33.0F, 4, 3, 1, 1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 0, -6.0F, -18.0F, -33.0F, 4, 3, 1, 1.0F, false));
+			// by 1.0 and are not mirrored. Corners are relative to the part's own position, so the
+			// neck is subtracted from coordinates given relative to the root, like those of the
+			// body. Moving the neck therefore leaves the head at rest where it is.
+			head.field_78804_l.add(new ModelBox(head, 67, 0, -8.0F, -21.0F - NECK_Y, -32.0F - NECK_Z, 16, 13, 14, 1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 10, 22, -6.0F, -11.0F - NECK_Y, -33.0F - NECK_Z, 2, 5, 1, 1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, 4.0F, -11.0F - NECK_Y, -33.0F - NECK_Z, 2, 5, 1, 1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 22, 2.0F, -18.0F - NECK_Y, -33.0F - NECK_Z, 4, 3, 1, 1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 0, -6.0F, -18.0F - NECK_Y, -33.0F - NECK_Z, 4, 3, 1, 1.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -348,7 +361,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Converts degrees to radians by dividing by 180/π: for example, a yaw of 90 becomes
-			// about 1.571.
+			// about 1.571. Both angles turn the head about the neck, so at that yaw the middle of
+			// its main box is 7 units to the side of the neck and the head stays on the body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// All six legs use the same MathHelper call on limbSwing. leg4, leg6, leg and leg3
